Saved crash-shield reports that fail validation, or that cannot be put into a request, are skipped but left on disk. Every later launch loads and rejects them again, and they pile up. They should be removed once they are found to be unsendable.

In the default branch of onCompleted, when CrashShield is enabled, reporting is on and data processing is not restricted, every file in the report directory that passes ReportFileFilter is loaded through InstrumentReport.Loader.load. Only reports where isValid() is true become POST requests. Invalid reports fall through, and a JSONException from building the parameters is swallowed. Either way the file stays where it is. A corrupt or incomplete report can never become valid by sitting there, so it is re-read and rejected on every launch, and the directory only grows.

The fix belongs right at the point where the code decides a report is unsendable. I add an else branch to the isValid() check and a call in the JSONException handler, both going to a small private static helper that deletes the file. I prefer a helper over two inline File.delete calls because it keeps one place to handle a SecurityException quietly. A failed delete just leaves the file for the next launch, which is the same as today, so the upload loop keeps going. I don't touch valid reports. Clearing those after a successful upload is probably the job of ReportCallback, and deleting them here would lose reports before they are sent.

Deletion only happens inside the branch that is already gated by FeatureManager.Feature.CrashShield, SdkConfig.isReportingEnabled() and !Utility.isDataProcessingRestricted(). With reporting off, nothing is loaded and nothing is removed. The batching stays the same: requests still go out as one executeBatchAsync call, and nothing is sent when the list is empty. Two comments need updating, because they now say unsendable reports are deleted rather than skipped.

Take a report directory with one valid and one invalid file, and call onCompleted(true) with all gates open. Today one request is batched and the invalid file stays on disk. With the change, one request is still batched and the invalid file is gone. A directory holding only an invalid file sends nothing in both cases, but now ends up empty. A test should check that invalid files disappear, that valid files stay untouched by this loop, and that nothing is deleted when reporting is disabled.

@@ -267,9 +267,10 @@
                         File file = files[index];
                         index++;
                         InstrumentReport report = InstrumentReport.Loader.load(file);
-                        // Invalid reports are skipped. Each valid one becomes a POST to "<app
-                        // id>/instruments" carrying the report text under crash_shield; for
-                        // example, app id 123 gives "123/instruments".
+                        // Invalid reports are deleted so later launches do not load them again.
+                        // Each valid one becomes a POST to "<app id>/instruments" carrying the
+                        // report text under crash_shield; for example, app id 123 gives
+                        // "123/instruments".
                         if (report.isValid()) {
                            JSONObject params = new JSONObject();
                            try {
@@ -281,8 +282,11 @@
                               String path = String.format("%s/instruments", Arrays.copyOf(args, 1));
                               requests.add(requestFactory.newPostRequest(null, path, params, new ReportCallback(report)));
                            } catch (JSONException e) {
-                              // a report that cannot be serialized is skipped
+                              // a report that cannot be serialized is deleted as well
+                              discardReport(file);
                            }
+                        } else {
+                           discardReport(file);
                         }
                      }
                      // All requests go out as one asynchronous batch, and nothing is sent when no
@@ -302,6 +306,18 @@
       }
    }
 
+   /**
+    * Deletes a saved report that can never be sent. A failed delete is ignored and the file is
+    * simply loaded again on the next launch.
+    */
+   private static void discardReport(File file) {
+      try {
+         file.delete();
+      } catch (SecurityException e) {
+         // leave the file for the next launch
+      }
+   }
+
    public ModeDispatcher(int kind) {
       this.kind = kind;
    }
